When a native OpenHarmony module is synced, the "HOSCmakePathAction" action gets an event whose data context answers only "infoMap". The action cannot ask the event for its project, cannot tell which module caused it to run, and finds the cmake path only in the event's place string, which is meant to say where an action was invoked. Let the event also supply the project in the platform's usual way, the cmake path under "cmakePath" and the synced module under "moduleModel". The place string and the info map must stay as they are, so that existing handling keeps working.

The sync step resolves a cmake path for the OpenHarmony SDK type, puts the project base path into a map, and builds an event by hand before calling `actionPerformed` directly. The data context behind that event is a one-line lambda: it returns the map when asked for "infoMap" and null for anything else. Everything the action can learn therefore comes from a single map entry and from the place string, which has been borrowed to carry the cmake path.

That causes three awkward gaps. The usual call in an IntelliJ action, `getProject()` on the event, asks the data context for the platform's project key and so comes back null here, although the sync step holds the project. The action is fired from a per-module callback, yet nothing in the event says which module it was. And the cmake path is only reachable through the place, which the platform treats as a label for where an action was triggered, so a reader of the action has no hint that it is really a file path.

I want the data context to answer those questions directly. For the project I use `CommonDataKeys.PROJECT`, because then the action needs no private convention at all. For the cmake path and the module there is no platform key that fits: the module here is a `ModuleModel` from the project model library, not an IntelliJ module, so handing it out under the platform's module key would be wrong. Plain string keys match how "infoMap" already works, and I make the two new ones public constants so that an action can refer to them instead of repeating the text.

The obvious alternative is to put the extra values into the info map. I decide against it because the map's content is something the receiving action may pass on or walk through as a whole, and a live model object would be an unwelcome surprise there. Keeping the map at its one entry, "projectBasePath", and widening only the context means the action sees new things only if it asks for them. I also leave the place string alone: the action probably reads the cmake path from it today, so the new key stands beside it and does not replace it.

Take a project at /work/demo with cmake resolved to /sdk/native/cmake/bin/cmake. Under the present lines, "infoMap" gives a map with "projectBasePath" set to /work/demo, while the platform's project key, "cmakePath" and "moduleModel" all give null. With the new lines "infoMap" gives the same map, the project key gives the project object, "cmakePath" gives /sdk/native/cmake/bin/cmake, and "moduleModel" gives the very model that was passed to `syncModule`. An unrelated key such as "editor" gives null both before and after.

One visible effect needs a look before this goes in: `getProject()` on the event is no longer null. If the action, or something it calls, branches on a missing project, it will now take the other branch. That is the intended result, but the action's code still has to be checked for it. The branch for modules that are not native only logs, and it stays that way. Since the lambda grows to four answers, I move it into a small helper so that the sync method still reads as resolve, describe, fire. The comments saying that the action can read nothing beyond the map stop being true, so they have to change too.

A test should register a stand-in action under "HOSCmakePathAction", sync a native module and inspect the event it receives. It should pin down that the place still equals the cmake path, that the map still holds only the base path, that the project, path and module come back under their keys, and that an unknown key still yields null. Syncing two native modules in turn should show each event carrying its own module.

@@ -2,7 +2,8 @@
  * Runs during module sync and applies only to modules that are OpenHarmony add-on modules and also
  * native. For such a module it resolves the cmake executable from the OpenHarmony native SDK and
  * fires the "HOSCmakePathAction" action. The cmake path travels as the event's place string, and
- * the project base path goes in an info map. Any other module is only logged.
+ * the project base path goes in an info map. The event's data context also supplies the project,
+ * the cmake path and the synced module. Any other module is only logged.
  */
 package com.huawei.histudio.cpp;
 
@@ -15,6 +16,8 @@
 import com.huawei.deveco.sdkmanager.hos.common.api.HosPrjSdkType;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
 
 import java.util.HashMap;
@@ -28,6 +31,12 @@
  *
  */
 public class HosCppSyncModule implements SyncModule {
+    /** Data context key for the resolved cmake path, the same value as the event's place. */
+    public static final String CMAKE_PATH_KEY = "cmakePath";
+
+    /** Data context key for the ModuleModel whose sync fired the action. */
+    public static final String MODULE_MODEL_KEY = "moduleModel";
+
     private static final Logger LOG = LoggerFactory.getLogger(HosCppSyncModule.class);
 
     @Override
@@ -40,14 +49,35 @@
             String path = HosCppUtils.getCmakePath(project, HosPrjSdkType.OPENHARMONY);
             HashMap<String, Object> infoMap = new HashMap<>();
             infoMap.put("projectBasePath", project.getBasePath());
-            // The data context answers only the "infoMap" key and returns null for every other
-            // key, so the action can read nothing else from it.
-            AnActionEvent event = AnActionEvent.createFromDataContext(path, null, dataId ->
-                    dataId.equals("infoMap") ? infoMap : null);
+            AnActionEvent event = AnActionEvent.createFromDataContext(path, null,
+                    createDataContext(project, moduleModel, path, infoMap));
             ActionManager.getInstance().getAction("HOSCmakePathAction").actionPerformed(event);
         } else {
             LOG.info("syncModule not native module");
         }
+    }
+
+    /**
+     * Answers the platform's project key, "infoMap", and the two keys declared in this class.
+     * Every other key gets null.
+     */
+    private DataContext createDataContext(Project project, ModuleModel moduleModel, String cmakePath,
+            HashMap<String, Object> infoMap) {
+        return dataId -> {
+            if (CommonDataKeys.PROJECT.is(dataId)) {
+                return project;
+            }
+            switch (dataId) {
+                case "infoMap":
+                    return infoMap;
+                case CMAKE_PATH_KEY:
+                    return cmakePath;
+                case MODULE_MODEL_KEY:
+                    return moduleModel;
+                default:
+                    return null;
+            }
+        };
     }
 
     /**
